The control center's media title and artist colours come from two string fields that start out empty, and their getters pass them straight to the colour parser. Reading either colour before a theme sets it, or when a theme supplies a blank or malformed value, throws and can take the control center down. The getters should return a sensible colour in those cases instead of failing.

Both `getMpTitle_color` and `getMpArtist_color` return `android.graphics.Color.parseColor` of a public string field, and those fields, `mp_title_color` and `mp_artist_color`, are initialised to "". The field comment even warns that they must hold a string like #FFFFFF before being read. That is a trap. The launcher holds a single `ThemeConfig` from `IconPackManager`, and without a custom icon pack nothing here ever assigns these strings. So the first read of either colour on a default setup parses an empty string, which throws rather than returning a colour.

A theme that does set them is not safe either. `parseColor` accepts only a leading-# hex of six or eight digits or a known colour name. A value such as "#12345" has the wrong length and gets an IllegalArgumentException. A value padded with whitespace, such as " #FFFFFF", is not treated as hex at all and fails as an unknown name. A public field can also be set to null, and that fails too.

The remedy belongs in the getters, not at their call sites. Every user of these colours would otherwise need its own try/catch. I could instead change the field defaults to "#FFFFFF". That fixes the empty case but not malformed theme values, and it changes what the fields hold, which theme-loading code elsewhere may inspect. I prefer a small private helper that takes the string and a fallback. It returns the fallback for null or a blank string after trimming, parses the trimmed text otherwise, and catches IllegalArgumentException, so an unparseable value also yields the fallback. NumberFormatException, which is possible for a bare "#", is a subclass and is covered by the same catch.

For the fallback I use `getIcon_color()`, the control center's own icon colour. It sits on the same translucent dark tiles as the media text, so white text on those tiles matches the icons. Any valid string keeps parsing to exactly what it parses to today. The field comment claiming the strings must be set before reading becomes false, so it needs rewording to describe the fallback.

Some examples. With `mp_title_color` left at "", the present getter throws, and the new one returns 0xFFFFFFFF. With `mp_artist_color` set to "#80FF0000", both the old and new getters return 0x80FF0000. With "#12345", the old getter throws IllegalArgumentException and the new one returns 0xFFFFFFFF. With " #FFFFFF", the old getter throws and the new one trims and returns 0xFFFFFFFF.

A test should pin these down: the empty default, null, whitespace-only, a malformed hex, a padded valid hex, and an ordinary valid value for both getters. It should also assert that valid input is returned unchanged, so the fallback never masks a colour the theme really asked for.

@@ -116,8 +116,8 @@
          */
         public TopImage top_network, top_mp;
         /**
-         * Empty by default. The colour getters below parse these, so they must hold a colour
-         * string such as #FFFFFF before being read.
+         * Empty by default. The colour getters below parse these and fall back to the icon
+         * colour when a value is null, blank or not a colour string such as #FFFFFF.
          */
         public String mp_title_color = "", mp_artist_color = "";
         public String mp_title_typeface = "", mp_title_typeface_ext = "", mp_artist_typeface = "", mp_artist_typeface_ext = "";
@@ -135,11 +135,28 @@
         }
 
         public int getMpTitle_color() {
-            return android.graphics.Color.parseColor(mp_title_color);
+            return parseColorOr(mp_title_color, getIcon_color());
         }
 
         public int getMpArtist_color() {
-            return android.graphics.Color.parseColor(mp_artist_color);
+            return parseColorOr(mp_artist_color, getIcon_color());
+        }
+
+        private static int parseColorOr(String value, int fallback) {
+            // Color.parseColor fails on an empty string and throws IllegalArgumentException for
+            // an unknown name or a malformed hex such as "#12345"; any of these gives the fallback.
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return android.graphics.Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
 
         /**
